Moving between directories in the file picker does more work than it should. Each time the listing is replaced, most of the file rows that were just on screen are discarded, and equivalent rows are inflated again for the next directory. Scrolling back a short way also binds rows again that were visible a moment ago. Both happen on the main thread while the user is interacting, so they can cost frames. File rows should be reused across listings and short scroll reversals, with bounded extra memory for off-screen rows. Row contents, section titles and click behaviour must stay the same.

The expensive step in this adapter is onCreateViewHolder. Each call for VIEW_TYPE_FILE inflates a ListFilePickerBinding and builds a FilePickerViewHolder around it, while the VIEW_TYPE_SECTION branch does the same with a title binding. RecyclerView is meant to make this rare by recycling holders, but how many holders it keeps depends on limits that this adapter leaves at the library defaults. Those defaults are five recycled holders per view type in the pool and two recently detached rows in the view cache.

Those limits suit ordinary scrolling, where rows leave at one edge and arrive at the other in small numbers. A file picker has a different pattern, because opening a directory usually replaces the whole listing at once. The old rows are all removed together, so they all reach the pool at nearly the same time, and everything beyond the fifth file holder is dropped. The next directory then has to inflate what was just thrown away.

Take a screen that fits 12 file rows, and a user who opens one directory after another with no files in common. After the first listing is replaced, its 12 holders are retired, the pool keeps 5 of them and 7 are lost. The next change of directory takes those 5 from the pool and calls onCreateViewHolder 7 times, and this repeats on every later change. With a pool limit of 24, all 12 retired holders are kept, so that next change needs no new file rows at all. The very first change still has to inflate, because the outgoing rows are usually still animating away when the incoming rows are laid out.

The second cost is rebinding. A row that has just scrolled off stays bound only while it sits in the view cache; after that it moves to the pool and has to go through onBindViewHolder again. If a user scrolls 6 rows off the top and then returns, the default cache holds about 2 of them, leaving prefetching aside, and the other 4 are bound again. With a cache of 8, all 6 come back as they were, without a bind.

I set both limits in onAttachedToRecyclerView. The adapter is the right owner because the pool limit is keyed by view type, and VIEW_TYPE_FILE is this adapter's own code. The callback also hands over the RecyclerView before any row is requested, so the limits apply from the first layout. Swapping adapters may clear the pooled holders, but it does not reset the configured maximum.

One alternative is to count the attached file rows and raise the pool limit to the highest number seen. That would follow the screen size exactly, but it needs extra bookkeeping on every attach and detach, and the count roughly doubles while old and new rows animate together. A fixed limit is simpler, and it is only a ceiling: the pool never holds more rows than were really created. I choose 24 because it covers a screenful of about 12 rows plus the 8 cached ones, with some room to spare. Enabling stable ids would not help here, since rows for entirely different files have different ids anyway.

Section titles keep the default pool limit. A listing probably has only a few of them, so five retired title holders should be enough, and raising that limit would not remove any inflation that I can point to. The view cache is not split by type, so its 8 places can hold titles as well as files.

There is also a small repeated cost in creation itself. Both branches call LayoutInflater.from(parent.context), which is a system service lookup for every new row. This is much cheaper than inflating, but the first listing creates a whole screenful in a burst, and the answer is the same each time. I keep the inflater between calls and reuse it only when its context is the same object as parent.context. If the adapter is ever given a parent with a different context, it looks up the right inflater again, so theming cannot go wrong.

Holding an inflater means holding its context, so I clear the field in onDetachedFromRecyclerView. A later attachment simply performs one fresh lookup. If some context wrapper returns an inflater whose own context is not the wrapper, the identity check fails every time and the behaviour falls back to what happens today, which is correct though no faster.

Correctness of the rows does not depend on any of this. A holder taken from the pool still passes through onBindViewHolder with the new element, and a cached row that the list differ reports as changed is still rebound. The holder still receives the same selectionType and clickListener, and FilePickerViewHolder calls that listener with ClickType.Select or ClickType.Open, so taps should reach the caller exactly as before.

The visible price is memory. Up to 24 unused file rows may sit in the pool and 8 rows may stay bound off screen, which is acceptable for simple list rows. Setting the limits on attach also means that they replace any values the screen sets earlier, and that a pool installed on the RecyclerView afterwards would not have them. The picker screen probably does neither, but that still has to be checked, as does whether the adapter is set directly and not wrapped in a ConcatAdapter, which may renumber view types.

A test can pin the pool behaviour without measuring time. It attaches the adapter to a RecyclerView, creates 25 file holders through createViewHolder, puts them into the pool and expects getRecycledViewCount(VIEW_TYPE_FILE) to be 24, where the present code gives 5. A second test should create rows under two parents with different themed contexts and check that each row's view carries its own parent's context. A third could submit two disjoint listings in turn and check that the reused rows show the new names.

@@ -5,6 +5,10 @@
  * onBindViewHolder hands the item to that holder. The selection type and click callback are passed
  * into every file row holder, so a tap reaches the caller with the FileModel and an Open or Select
  * action.
+ *
+ * Opening a directory usually replaces the whole list, so on attach the adapter raises the reuse
+ * limits of the RecyclerView. That way a screenful of file rows survives the change and is bound
+ * again instead of being inflated again.
  */
 package com.jalnevo.uprotocol.client.android.fragment
 
@@ -32,6 +36,12 @@
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(FilesItemCallback()) {
 
     /**
+     * The inflater used for the last created row, kept so that a burst of new rows does not look
+     * it up each time. It holds a context, so it is dropped on detach.
+     */
+    private var layoutInflater: LayoutInflater? = null
+
+    /**
      * Open is reported when a directory row is tapped, and Select when a row's select button is
      * tapped.
      */
@@ -47,6 +57,32 @@
          */
         const val VIEW_TYPE_SECTION = 0
         const val VIEW_TYPE_FILE = 1
+
+        /**
+         * How many unused file rows the pool may keep. All rows of a directory are retired at once
+         * when another one is opened, so this has to cover a screenful plus the rows held by the
+         * view cache. Section titles are few and stay at the default of RecyclerView.
+         */
+        private const val MAX_RECYCLED_FILE_ROWS = 24
+
+        /**
+         * How many rows stay bound after scrolling off the screen, so that scrolling back a short
+         * way does not bind them again.
+         */
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 8
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Set before the first layout, so the limits already apply to the first list.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_FILE, MAX_RECYCLED_FILE_ROWS)
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        layoutInflater = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +90,7 @@
         return when (viewType) {
             VIEW_TYPE_SECTION -> {
                 val viewDataBinding = ListSectionTitleBinding.inflate(
-                    LayoutInflater.from(parent.context),
+                    inflaterFor(parent),
                     parent,
                     false
                 )
@@ -62,7 +98,7 @@
             }
             VIEW_TYPE_FILE -> {
                 FilePickerViewHolder(selectionType, clickListener, ListFilePickerBinding.inflate(
-                    LayoutInflater.from(parent.context),
+                    inflaterFor(parent),
                     parent,
                     false
                 ))
@@ -94,6 +130,18 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).listId
 
+    /**
+     * Returns the kept inflater if it belongs to the context of the parent, and looks up and keeps
+     * a new one otherwise, so rows always get the theme of their own parent.
+     */
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        val current = layoutInflater
+        if (current != null && current.context === parent.context) {
+            return current
+        }
+        return LayoutInflater.from(parent.context).also { layoutInflater = it }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any ListItem that is neither a FileModel nor a TitleSectionContentModel throws
         // IllegalStateException as soon as RecyclerView asks for its type.
